The public song book screen keeps its scroll position as a row number, and that goes wrong as soon as the rows change. A song chosen in the picker is turned into a row at once: if the book reloads before the screen resumes, the list stops at some other song, and a song with no row yet is never scrolled to. Reloading also empties the list and forgets where the reader was. The list should follow the song itself: show the chosen song near mid-screen, waiting for the next load if necessary, and otherwise keep the reader's place across reloads and screen recreation.

The trouble starts in onSelectedSong. It takes a play song id, which is a stable name for a song, and immediately trades it for adapter.findPositionById(playSongId), which is only true of the rows that exist at that moment. The number waits in listViewPosition until onResume hands it to setSelectionFromTop. Nothing between those two moments keeps the number in step with the list.

Suppose the chosen song sits at row 6 and, before the screen resumes, the book reloads with a new song in front that takes four rows. The chosen song is now at row 10. Under the present lines listViewPosition is still 6, the test for a value above 0 passes, and the list stops four rows early, among the rows of another song. If I keep the id and look it up at the time of scrolling, the answer is 10.

The second case is a song that has no row when it is chosen, which is plausible for one that has just been added from the picker. findPositionById then probably returns -1; the field's comment says that both -1 and 0 mean no scroll is pending. So onResume does nothing, and the later load that brings the song has no memory of the request. Holding the id fixes this too, provided that the request outlives a resume that cannot satisfy it.

The same weakness affects ordinary reading. hideStatus calls adapter.clear(), and the details loader callback calls showLoading, hideStatus and loadSummarySongs, so a reload passes through an empty or nearly empty list. After that the list widget has no useful position to return to, and loadSummarySongs makes no attempt to supply one. A reader who pulls from the very top loses nothing, but a reload that arrives while the list is scrolled down, or a recreated screen, does lose the place.

I therefore want one notion of a pending place, expressed as a song, a number of rows below that song's own row, and a pixel offset. A chosen song is the same thing with zero rows below and a flag saying that it goes near mid-screen. Using one field, pendingPlace, for both makes the priority explicit: choosing a song replaces a remembered reading place, and a reload must not overwrite a chosen song with wherever the list happens to be.

To read a place I must go from a row to its song, and the adapter call used here only goes the other way. loadAdapter already knows the position j and the song when it adds each song row, so it can record them in a sorted map, songRows. The floor entry for any row is the song that row belongs to, and the next higher key marks where the following song begins. I prefer that to asking row items for ids, because it needs nothing new from the item classes. The map has to be cleared wherever the adapter is emptied or replaced: in loadAdapter, hideStatus and initParams.

An alternative is to recompute listViewPosition after each load. That still needs the id, so the number would be a second copy of the truth. Another is to save the list widget's own state and restore it, but that state is position based as far as I know, and it would repeat the fault described above whenever a song is inserted before the reader's place.

Take a reader whose first visible row is 8, where the song starts at row 6 and the row's top is 30 pixels above the list edge. The place is that song, two rows below, top -30. When the reload moves the song to row 10, the new lines ask for row 12 at -30, so the same content returns to the same pixels. If the song comes back with fewer rows, say 10 to 12, a remembered offset of 4 would give 14; I cap it at the song's last row, 12, so it never drifts into the next song.

The order of operations in a reload matters. hideStatus has to read the place before it clears anything. It is then called again when the result arrives, at which point there are no song rows, so placeToKeep must return the existing pendingPlace and not a fresh empty reading. The same rule lets the place survive a failed load. When the book's header row is first on screen, no song starts at or before it, the reading is null, and the list simply stays at the top.

A pending place also has to end. Once it has been scrolled to it is cleared. If loadSummarySongs finishes and the song is still absent, I drop it as well: otherwise a song that never appears would sit there and pull the list away at some much later refresh. The cost is that a chosen song gets only the next completed load as its chance. Whether adding from the picker could deliver an old result before the fresh one still has to be checked.

loadThumbData rebuilds the rows as well, but normally nothing is pending by then, so calling scrollToPendingPlace there is a no-op and does not disturb a list the user is moving. It matters only when thumb data lands in the middle of a reload and brings song rows back early; using the pending place at that point keeps the reader where they were.

For recreation, onSaveInstanceState writes the place into its own small bundle and onActivityCreated reads it back before initLoader starts the songs loader. Saving uses placeToKeep without assigning the field, so merely leaving and returning does not schedule a scroll. The mid-screen offset is not stored: it is worked out from getListVisibleHeight when scrolling, because the height may differ after a rotation. With 1860 visible pixels it remains 1860 / 2 - 140 = 790.

One detail affects where the row lands. setSelectionFromTop and getFirstVisiblePosition count the list view's header views, while the adapter does not, and the present onResume passes an adapter position directly. A pull-to-refresh list probably installs a header view of its own, in which case today's scroll is one row short. I subtract getHeaderViewsCount when reading and add it when scrolling, so both directions agree and a chosen song is the row actually placed. Likewise I take the list padding off the child's top, since setSelectionFromTop adds it back.

Tests should pin down the song, not the number: a chosen song at row 6 that moves to 10 before resume, a chosen song that arrives only with the next load, and one that never arrives and does not scroll a later load. For reading, they should cover a reload with a song inserted above, a song that shrinks, a reload from the top, a failed load followed by a good one, and a save and restore through the bundle. A null id passed to onSelectedSong must still leave whatever is pending untouched.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PublicSongBookFragment extends BottomBarListViewFragment
   implements SelectedRemarkedClient
@@ -91,9 +93,14 @@
   private CustomActionBarMenu menu;
   private MenuItemClickListener menuClickListener = new MenuSelectionListener(this);
   /**
-   * Adapter position to scroll to on the next resume; -1, and also 0, mean no scroll is pending.
-   */
-  private int listViewPosition = -1;
+   * Where the list should go once the song it names has a row; null means no scroll is pending.
+   */
+  private ListPlace pendingPlace;
+  /**
+   * Play song id of every song row, keyed by adapter position. The rows between two keys belong
+   * to the song of the lower key. Emptied whenever the adapter is.
+   */
+  private final TreeMap<Integer, String> songRows = new TreeMap<Integer, String>();
   private SongBookActionListener onClickPublicSbk = new SongBookActionListener(this);
   private PublicSongListener onClickSongItem = new SongActionListener(this);
   PraiseLoaderCallback praiseLoaderCallback;
@@ -150,8 +157,8 @@
   }
 
   /**
-   * Screen height minus status bar, e.g. 1920 - 60 = 1860 pixels; onResume uses it to place a
-   * restored row near mid-screen.
+   * Screen height minus status bar, e.g. 1920 - 60 = 1860 pixels; scrollToPendingPlace uses it to
+   * place a chosen song near mid-screen.
    */
   private int getListVisibleHeight()
   {
@@ -307,6 +314,7 @@
   private void loadAdapter(PublicSongBookPresenter presenter)
   {
     this.adapter.clear();
+    this.songRows.clear();
     PSBookSnapshot snapshot = presenter.getLoader();
     if ((snapshot != null) && (snapshot.getBook() != null))
     {
@@ -327,6 +335,7 @@
           SongStatus localSongStatus = (SongStatus)iterator.next();
           PublicSongItem songItem = getSbkSongItem(i, j, localSongStatus);
           this.adapter.add(songItem);
+          this.songRows.put(j, localSongStatus.getSong().getPlaySongId());
           // The cast means every song in this snapshot must be a PublicSbkSongInfo.
           List recommendItems = getRecommendItems(((PublicSbkSongInfo)localSongStatus.getSong()).getRecommendVos(), (SongBaseInfo)localSongStatus.getSong());
           this.adapter.addAll(recommendItems);
@@ -362,6 +371,9 @@
       this.assembler.setLoader(snapshot);
     loadAdapter(this.assembler);
     prepareRightActionBar();
+    scrollToPendingPlace();
+    // A song that this load did not bring is given up, so that it cannot move the list much later.
+    this.pendingPlace = null;
     reqPersonalThumbSongs(this.assembler.getSongStatuses());
   }
 
@@ -376,6 +388,81 @@
     else
       this.assembler.setThumbUpVo(userThumbUpVo);
     loadAdapter(this.assembler);
+    // Does nothing unless the thumb data arrives while a reload still has a place pending.
+    scrollToPendingPlace();
+  }
+
+  /**
+   * The place to return to after the rows are gone. A chosen song always wins; otherwise it is the
+   * current reading place, or the one already pending when no song rows are on screen.
+   */
+  private ListPlace placeToKeep()
+  {
+    ListPlace place = this.pendingPlace;
+    boolean chosen = (place != null) && place.chosen;
+    if (!chosen && !this.songRows.isEmpty())
+    {
+      ListView listView = this.pullListView.getRefreshableView();
+      if (listView.getChildCount() > 0)
+        place = readPlace(listView);
+    }
+    return place;
+  }
+
+  /**
+   * Names the first visible row by its song; null while the book header is still the first row.
+   */
+  private ListPlace readPlace(ListView listView)
+  {
+    ListPlace place = null;
+    // The list view counts its own header views, the adapter does not.
+    int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    Map.Entry<Integer, String> songRow = this.songRows.floorEntry(row);
+    if ((songRow != null) && (songRow.getValue() != null))
+    {
+      // setSelectionFromTop adds the list padding again.
+      int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+      place = new ListPlace(songRow.getValue(), row - songRow.getKey(), top, false);
+    }
+    return place;
+  }
+
+  /**
+   * Scrolls to the pending place and clears it; while its song has no row, it stays pending. With
+   * 1860 visible pixels, the top of a chosen song lands 1860 / 2 - 140 = 790 pixels down.
+   */
+  private void scrollToPendingPlace()
+  {
+    if ((this.pendingPlace != null) && !this.songRows.isEmpty())
+    {
+      int position = this.adapter.findPositionById(this.pendingPlace.songId);
+      if (position > 0)
+      {
+        int row = Math.min(position + this.pendingPlace.rowOffset, getLastRowOfSong(position));
+        int top;
+        if (this.pendingPlace.chosen)
+          top = getListVisibleHeight() / 2 - 140;
+        else
+          top = this.pendingPlace.top;
+        ListView listView = this.pullListView.getRefreshableView();
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), top);
+        this.pendingPlace = null;
+      }
+    }
+  }
+
+  /**
+   * Position of the last row before the next song, or of the last row of all for the last song.
+   */
+  private int getLastRowOfSong(int songPosition)
+  {
+    int lastRow;
+    Integer nextSong = this.songRows.higherKey(songPosition);
+    if (nextSong != null)
+      lastRow = nextSong - 1;
+    else
+      lastRow = this.adapter.getCount() - 1;
+    return lastRow;
   }
 
   private void openRecommendDetails(String recommendId, String songName, String songId, String songBookId)
@@ -519,13 +606,16 @@
   }
 
   /**
-   * Also empties the list and hides the progress bar, so showLoading starts from no rows.
+   * Also empties the list and hides the progress bar, so showLoading starts from no rows. The
+   * place in the list is noted first, for loadSummarySongs to return to.
    */
   @Override
   public void hideStatus()
   {
+    this.pendingPlace = placeToKeep();
     super.hideStatus();
     this.adapter.clear();
+    this.songRows.clear();
     hideProgress();
   }
 
@@ -540,6 +630,7 @@
     if (getArguments() != null)
       this.songBookId = getArguments().getString("targetId");
     this.adapter = new SongListAdapter();
+    this.songRows.clear();
     this.reqSongsCallback = new DetailsLoaderCallback(this, this.songBookId);
     this.reqPersonalThumbData = new ThumbLoaderCallback(this, (byte) 0);
     this.thumbSongCallback = new ThumbSongLoaderCallback(this, getActivity());
@@ -561,6 +652,12 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      Bundle savedPlace = savedInstanceState.getBundle(ListPlace.STATE_KEY);
+      if (savedPlace != null)
+        this.pendingPlace = ListPlace.fromBundle(savedPlace);
+    }
     // Starts loader 0 (LOADER_ID_SONGS), which reqSongsCallback handles.
     initLoader(0, null, this.reqSongsCallback);
   }
@@ -599,22 +696,29 @@
   public void onResume()
   {
     super.onResume();
-    // Scrolls once to the row chosen in onSelectedSong. With 1860 visible pixels, the row's top
-    // lands 1860 / 2 - 140 = 790 pixels down; resetting to -1 stops the scroll repeating.
-    if (this.listViewPosition > 0)
-    {
-      this.pullListView.getRefreshableView().setSelectionFromTop(this.listViewPosition, getListVisibleHeight() / 2 - 140);
-      this.listViewPosition = -1;
-    }
+    // Scrolls once to the song chosen in onSelectedSong. If it has no row yet, the next load of the
+    // book tries again.
+    scrollToPendingPlace();
     prepareRightActionBar();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The pending place itself is left alone: the rows stay if the screen is not recreated.
+    ListPlace place = placeToKeep();
+    if (place != null)
+      outState.putBundle(ListPlace.STATE_KEY, place.toBundle());
+  }
+
+  @Override
   public void onSelectedSong(String playSongId)
   {
-    // A null id leaves any pending position unchanged.
+    // A null id leaves any pending place unchanged. The row is looked up only when scrolling,
+    // because the list may be rebuilt before then.
     if (playSongId != null)
-      this.listViewPosition = this.adapter.findPositionById(playSongId);
+      this.pendingPlace = new ListPlace(playSongId, 0, 0, true);
   }
 
   @Override
@@ -664,4 +768,52 @@
     if (this.menu != null && !this.menu.isShowing())
       this.menu.showAtTopRight();
   }
+
+  /**
+   * A spot in the list named by its song, so that it still holds after the rows are rebuilt.
+   */
+  private static final class ListPlace
+  {
+    static final String STATE_KEY = "listPlace";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_ROW_OFFSET = "rowOffset";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_CHOSEN = "chosen";
+    final String songId;
+    /**
+     * Rows below the song's own row.
+     */
+    final int rowOffset;
+    /**
+     * Pixels from the top of the list to the top of the row; not used for a chosen song.
+     */
+    final int top;
+    /**
+     * True for a song picked by the user, which goes near mid-screen.
+     */
+    final boolean chosen;
+
+    ListPlace(String songId, int rowOffset, int top, boolean chosen)
+    {
+      this.songId = songId;
+      this.rowOffset = rowOffset;
+      this.top = top;
+      this.chosen = chosen;
+    }
+
+    static ListPlace fromBundle(Bundle state)
+    {
+      return new ListPlace(state.getString(KEY_SONG_ID), state.getInt(KEY_ROW_OFFSET), state.getInt(KEY_TOP), state.getBoolean(KEY_CHOSEN));
+    }
+
+    Bundle toBundle()
+    {
+      Bundle state = new Bundle(4);
+      state.putString(KEY_SONG_ID, this.songId);
+      state.putInt(KEY_ROW_OFFSET, this.rowOffset);
+      state.putInt(KEY_TOP, this.top);
+      state.putBoolean(KEY_CHOSEN, this.chosen);
+      return state;
+    }
+  }
 }
